The large T6 widget can show leftovers from an earlier event. When the device powers off or its camera is off or asleep, the event caption goes away but the cat icon beside it is not hidden. A toilet visit shows the icon with whatever picture it already held, and an event type the widget does not know leaves the previous caption and icon standing as if current.

Caption and icon should always agree with the present state: both hidden when there is no event to describe, and the usual cat icon for all three known events, toilet visits included.

The event line on this widget is two views: the caption tv_device_state and the icon iv_cat_appear next to it. They only make sense together, yet the present code treats them as independent. Some branches set both, some set only the caption, and one path sets neither. What the user sees then depends on what an earlier update left behind.

The clearest case is the trio powerOff, cameraOff and cameraClose. Each one paints the black tile, hides iv_offline, puts a message in tv_camera_off and sets tv_device_state to GONE. None of them mentions iv_cat_appear, and the comment above powerOff says outright that the cat icon's visibility is left unchanged. The offline and updating branches of setDeviceData do hide both views, so the intent for a state without an event is already there. The trio simply falls short of it.

This matters because of how RemoteViews works. It is a list of actions, and when the host already has the same layout inflated it may reapply the new actions to the existing views. A view that no action touches keeps its last visibility, text and image. Leaving a view out therefore means keeping its old look, not returning to the layout default. Something earlier in the same pass may happen to reset the icon, which would have to be checked, but a display state should not rest on that.

Take a device whose last event is type 19. The normal branch writes the timestamp and the label, sets card_pet_appear_icon and makes both views visible. Then getPower() becomes 0 and powerOff runs. Under the present lines the caption receives GONE and iv_cat_appear receives nothing, so a cat can sit alone on a tile that says the device is off. Under the new lines both views receive GONE, and only the power-off message remains on the black tile.

The event switch has two gaps of its own. Case 10 makes iv_cat_appear visible but never sets its image, while cases 19 and 20 both use card_pet_appear_icon. A toilet visit thus shows whichever picture the view already holds. I give it the same drawable as the other two. It is the only event icon this code uses, and even the branch without an event assigns it before hiding the view, so a fixed picture is better than an inherited one.

The second gap is the missing default. Suppose the widget has drawn a type 20 event and the next snapshot carries type 7, which no case handles. Today the timestamp is formatted and then dropped, no event view is touched, and the old walking-around caption with its old time can stay up as if it described the newest event. With the new code the default path hides the caption and the icon. The preview is unaffected, because it is handled before the event is looked at.

I could patch each spot: one more GONE line in three methods, one image line in case 10, and a default case. That would cure today's symptoms but keep the cause, which is that every branch has to remember two views on its own. The three cases also repeat nearly the same block and differ only in the label string and in the image line that case 10 forgot. I prefer to give the event line exactly two operations, hideEventLine and showEventLine, each of which always settles both views.

Above those sit two small tile methods. showMessageTile paints the black tile with a message and no event line, and powerOff, cameraOff and cameraClose each reduce to one call with their own string resource. showOfflineTile does the same for the offline look. The offline branch and the offline method both use it, and offline still hides iv_control_img itself, because that is something the branch does not do. The public methods keep their names and signatures.

Another option is to clear the event line once at the top of setDeviceData and let the branches override it. That is shorter, but it would not help anyone who calls powerOff or cameraOff directly, and it would leave case 10 without an image. It also makes correctness depend on order, far from the branch that needs it. I would rather have each state be complete when read alone.

Choosing the event label moves to showLastEvent. It handles a missing event first, exactly as now: the No_video text appears and the event line is hidden. Then it maps 19, 10 and 20 to their string resources and leaves early for anything else. Only after that does it look up the T6Record and format the time, so a snapshot without a describable event no longer does that work for nothing. The caption for known events is built the same way as before: formatted time, one space, label.

A few details have to survive the move. The record may still be null, in which case null is passed as the time zone to stampToDate. The label still comes from the application context, and the time still uses the context handed to setDeviceData. In the branch without an event I no longer assign the icon image before hiding it, because showEventLine now sets the image every time the icon becomes visible, so nothing can depend on that earlier assignment.

I deliberately leave the updating branch modest. It hides the event line through the shared method and nothing more, since the picture is whatever setDeviceUpdate chose. I do not touch iv_offline or tv_camera_off there: that method probably has its own idea of what they should show, and overriding it blind would risk erasing an update message. The No_video text over a tile that has a preview but no event is also left alone, as it is a separate product decision.

The rest of the program obtains this view through getInstance in the large widget factory, which hands out the same object each time, so one instance draws for successive updates. That is one more reason not to let a display state lean on an earlier one. The factory call needs no change. Two comments do: the one above powerOff becomes false, and the header should state the rule that every state settles the event line.

A test should apply updates in sequence to the same inflated layout, since a single fresh draw can hide the fault. After a type 19 event, each of power 0, camera 0 and cameraStatus 0 must leave caption and icon both GONE. A type 10 event must show the card_pet_appear_icon image with the toilet label. An unhandled type after a handled one must hide both views. A null event must still show No_video, and types 19 and 20 must keep their present captions.

@@ -6,7 +6,8 @@
  * control settings, and then passes the collected WidgetDataInfo to initIconClickEvent. showImage
  * runs in the background: it fetches the cached preview, decrypts it, crops it, blurs it when
  * preLive is 0, rounds the corners and pushes the widget update itself. Every caller shares a
- * single instance from getInstance.
+ * single instance from getInstance. Every display state settles the event line (tv_device_state
+ * and iv_cat_appear) as a pair, so neither view keeps what an earlier update left in it.
  */
 package com.tordavia.android.activities.appwidget.mode.large;
 
@@ -145,23 +146,17 @@
             if (tempOverall == 2) {
                 //设备离线
                 setDeviceOffline();
-                // Besides what setDeviceOffline does, this branch shows a black tile with the
-                // offline icon and hides the event text, the cat icon and the camera-off text.
-                remoteViews.setViewVisibility(R.id.iv_offline, View.VISIBLE);
-                remoteViews.setImageViewResource(R.id.iv_device_pic, R.drawable.solid_dark_black_16);
-                remoteViews.setViewVisibility(R.id.tv_device_state, View.GONE);
-                remoteViews.setViewVisibility(R.id.iv_cat_appear, View.GONE);
-                remoteViews.setViewVisibility(R.id.tv_camera_off, View.GONE);
+                // The control icon is not touched here; the control settings below decide it.
+                showOfflineTile();
             } else if (deviceData.getData().getStatus().getPower() == 0) {
                 //设备关机
                 powerOff();
             } else if (deviceData.getData().getStatus() != null && deviceData.getData().getStatus().getOta() == 1) {
                 //设备升级中
                 setDeviceUpdate();
-                // While updating, the event text and cat icon are hidden, and the device picture
-                // is left as setDeviceUpdate set it.
-                remoteViews.setViewVisibility(R.id.tv_device_state, View.GONE);
-                remoteViews.setViewVisibility(R.id.iv_cat_appear, View.GONE);
+                // Only the event line is hidden; the device picture is left as setDeviceUpdate
+                // set it.
+                hideEventLine();
             } else if (deviceData.getData().getSettings().getCamera() == 0) {
                 //摄像头关闭
                 cameraOff();
@@ -185,52 +180,8 @@
                     //展示图片
                     showImage(deviceData.getData().getPreview(), deviceData.getData().getAesKey(), deviceData.getData().getSettings().getPreLive() == 0);
                 }
-                // The stored record with index 0 supplies the device's actual time zone. If there
-                // is no record, null is passed as the zone to stampToDate.
-                T6Record t6Record = T6Utils.getT6RecordByDeviceId(deviceData.getData().getId(), 0);
                 //判断事件信息
-                if (deviceData.getData().getEvent() != null) {
-                    // timeText starts as the formatted event timestamp, and each case below
-                    // appends its own event label to it.
-                    String timeText = TimeUtils.getInstance().stampToDate(context, deviceData.getData().getEvent().getTimestamp(), t6Record == null ? null : t6Record.getActualTimeZone());
-                    // Only event types 19, 10 and 20 change the event views. Any other type leaves
-                    // the text, icon and visibility as they were before this call.
-                    switch (deviceData.getData().getEvent().getEventType()) {
-                        case 19://来猫了
-                            timeText = timeText + " " + CommonUtils.getAppContext().getResources().getString(R.string.T6_pet_event_coming);
-                            remoteViews.setTextViewText(R.id.tv_device_state, timeText);
-                            remoteViews.setImageViewResource(R.id.iv_cat_appear, R.drawable.card_pet_appear_icon);
-                            remoteViews.setViewVisibility(R.id.tv_device_state, View.VISIBLE);
-                            remoteViews.setViewVisibility(R.id.iv_cat_appear, View.VISIBLE);
-                            break;
-                        // Unlike cases 19 and 20, this case makes the cat icon visible without
-                        // setting its image, so the icon shows whatever image the view already
-                        // holds.
-                        case 10://如厕
-                            timeText =  timeText + " " + CommonUtils.getAppContext().getResources().getString(R.string.T6_toilet_event_coming);
-                            remoteViews.setTextViewText(R.id.tv_device_state, timeText);
-                            remoteViews.setViewVisibility(R.id.tv_device_state, View.VISIBLE);
-                            remoteViews.setViewVisibility(R.id.iv_cat_appear, View.VISIBLE);
-                            break;
-
-                        //围着马桶转
-                        case 20:
-                            timeText = timeText + " " + CommonUtils.getAppContext().getResources().getString(R.string.D4sh_device_record_pet_walk_around);
-                            remoteViews.setTextViewText(R.id.tv_device_state, timeText);
-                            remoteViews.setImageViewResource(R.id.iv_cat_appear, R.drawable.card_pet_appear_icon);
-                            remoteViews.setViewVisibility(R.id.tv_device_state, View.VISIBLE);
-                            remoteViews.setViewVisibility(R.id.iv_cat_appear, View.VISIBLE);
-                            break;
-                    }
-                } else {
-                    // With no event, "No video" is shown. The cat icon gets its image here but is
-                    // then hidden along with the event text.
-                    remoteViews.setViewVisibility(R.id.tv_camera_off, View.VISIBLE);
-                    remoteViews.setTextViewText(R.id.tv_camera_off, context.getResources().getString(R.string.No_video));
-                    remoteViews.setImageViewResource(R.id.iv_cat_appear, R.drawable.card_pet_appear_icon);
-                    remoteViews.setViewVisibility(R.id.tv_device_state, View.GONE);
-                    remoteViews.setViewVisibility(R.id.iv_cat_appear, View.GONE);
-                }
+                showLastEvent(context, deviceData);
             }
             // controlSettings 1 shows a clean button, 2 shows a camera switch, and any other value
             // hides the control icon and resets every action flag to 0.
@@ -332,46 +283,103 @@
      * does not do.
      */
     public final void offline() {
+        showOfflineTile();
+        remoteViews.setViewVisibility(R.id.iv_control_img, View.GONE);
+    }
+
+    /**
+     * powerOff, cameraOff and cameraClose share one pattern, drawn by showMessageTile, and differ
+     * only in the message.
+     */
+    public final void powerOff() {
+        showMessageTile(R.string.T6_Power_off);
+    }
+
+    /**
+     * Used when the camera setting is 0.
+     */
+    public final void cameraOff() {
+        showMessageTile(R.string.Camera_is_off);
+    }
+
+    /**
+     * Used when the camera setting is on but cameraStatus reports 0.
+     */
+    public final void cameraClose() {
+        showMessageTile(R.string.Camera_off_as_planed);
+    }
+
+    /**
+     * Black tile with the offline icon, without a state message or an event line.
+     */
+    private void showOfflineTile() {
         remoteViews.setImageViewResource(R.id.iv_device_pic, R.drawable.solid_dark_black_16);
         remoteViews.setViewVisibility(R.id.iv_offline, View.VISIBLE);
         remoteViews.setViewVisibility(R.id.tv_camera_off, View.GONE);
-        remoteViews.setViewVisibility(R.id.iv_control_img, View.GONE);
-        remoteViews.setViewVisibility(R.id.tv_device_state, View.GONE);
-    }
-
-    /**
-     * powerOff, cameraOff and cameraClose share one pattern: a black tile, the offline icon
-     * hidden, and a state message in tv_camera_off. They hide the event text but leave the cat
-     * icon's visibility unchanged.
-     */
-    public final void powerOff() {
+        hideEventLine();
+    }
+
+    /**
+     * Black tile with a state message, without the offline icon or an event line.
+     */
+    private void showMessageTile(int messageRes) {
         remoteViews.setImageViewResource(R.id.iv_device_pic, R.drawable.solid_dark_black_16);
         remoteViews.setViewVisibility(R.id.iv_offline, View.GONE);
         remoteViews.setViewVisibility(R.id.tv_camera_off, View.VISIBLE);
-        remoteViews.setTextViewText(R.id.tv_camera_off, context.getResources().getString(R.string.T6_Power_off));
+        remoteViews.setTextViewText(R.id.tv_camera_off, context.getResources().getString(messageRes));
+        hideEventLine();
+    }
+
+    /**
+     * Describes the last event in the event line. Without an event "No video" is shown instead,
+     * and an event type that has no label here leaves the line hidden.
+     */
+    private void showLastEvent(Context context, HomeDeviceData deviceData) {
+        if (deviceData.getData().getEvent() == null) {
+            remoteViews.setViewVisibility(R.id.tv_camera_off, View.VISIBLE);
+            remoteViews.setTextViewText(R.id.tv_camera_off, context.getResources().getString(R.string.No_video));
+            hideEventLine();
+            return;
+        }
+        int labelRes;
+        switch (deviceData.getData().getEvent().getEventType()) {
+            case 19://来猫了
+                labelRes = R.string.T6_pet_event_coming;
+                break;
+            case 10://如厕
+                labelRes = R.string.T6_toilet_event_coming;
+                break;
+            case 20://围着马桶转
+                labelRes = R.string.D4sh_device_record_pet_walk_around;
+                break;
+            default:
+                hideEventLine();
+                return;
+        }
+        // The stored record with index 0 supplies the device's actual time zone. If there is no
+        // record, null is passed as the zone to stampToDate.
+        T6Record t6Record = T6Utils.getT6RecordByDeviceId(deviceData.getData().getId(), 0);
+        String timeText = TimeUtils.getInstance().stampToDate(context, deviceData.getData().getEvent().getTimestamp(), t6Record == null ? null : t6Record.getActualTimeZone());
+        showEventLine(timeText + " " + CommonUtils.getAppContext().getResources().getString(labelRes));
+    }
+
+    /**
+     * Shows the event text and the cat icon together. The image is set every time, because the
+     * view may still hold another one.
+     */
+    private void showEventLine(String eventText) {
+        remoteViews.setTextViewText(R.id.tv_device_state, eventText);
+        remoteViews.setImageViewResource(R.id.iv_cat_appear, R.drawable.card_pet_appear_icon);
+        remoteViews.setViewVisibility(R.id.tv_device_state, View.VISIBLE);
+        remoteViews.setViewVisibility(R.id.iv_cat_appear, View.VISIBLE);
+    }
+
+    /**
+     * Hides the event text and the cat icon together.
+     */
+    private void hideEventLine() {
         remoteViews.setViewVisibility(R.id.tv_device_state, View.GONE);
-    }
-
-    /**
-     * Used when the camera setting is 0.
-     */
-    public final void cameraOff() {
-        remoteViews.setImageViewResource(R.id.iv_device_pic, R.drawable.solid_dark_black_16);
-        remoteViews.setViewVisibility(R.id.iv_offline, View.GONE);
-        remoteViews.setViewVisibility(R.id.tv_camera_off, View.VISIBLE);
-        remoteViews.setTextViewText(R.id.tv_camera_off, context.getResources().getString(R.string.Camera_is_off));
-        remoteViews.setViewVisibility(R.id.tv_device_state, View.GONE);
-    }
-
-    /**
-     * Used when the camera setting is on but cameraStatus reports 0.
-     */
-    public final void cameraClose() {
-        remoteViews.setImageViewResource(R.id.iv_device_pic, R.drawable.solid_dark_black_16);
-        remoteViews.setViewVisibility(R.id.iv_offline, View.GONE);
-        remoteViews.setViewVisibility(R.id.tv_camera_off, View.VISIBLE);
-        remoteViews.setTextViewText(R.id.tv_camera_off, context.getResources().getString(R.string.Camera_off_as_planed));
-        remoteViews.setViewVisibility(R.id.tv_device_state, View.GONE);
+        remoteViews.setViewVisibility(R.id.iv_cat_appear, View.GONE);
     }
 
     //展示图片
